Sorting colleges by fee, intake or placement is unreliable with this record. Each value is stored once as text and once or twice as an int, and nothing fills the int from the text. A college whose loader only set the text reads 0 and jumps to the top of a "cheapest first" list. Comparing the text instead puts "9" after "80". Screens need numeric orderings that give the right order whichever form was filled in. Colleges with no value at all should go to the end, not the front.

The record keeps several quantities in two shapes. The class comment says so plainly: each copy has its own setter, and nothing keeps the text and numeric forms in agreement. The field comments spell out the results. Fees is text, while FeeswithoutFormat and collegeFeesInt are separate ints, "so a numeric sort reads 0 for any object where the chosen int was never set." The Intake comment gives the case setIntake("120") leaving getIntakeInt() at 0. The PlacementInt comment warns that, compared as text, "9" orders after "80".

So anyone who wants to list colleges by cost, seat count or placement has to guess which field the loader filled. If they guess wrong, they get one of two bad outcomes. Sorting on the int turns every text-only college into a zero. Sorting on the text gives lexical order.

The root cause is that the numeric meaning of these values is never taken from the text. I do not want to make the setters keep the pairs in sync. The text forms are clearly display strings: the class comment says callers put them straight into text, and the existence of FeeswithoutFormat suggests Fees carries formatting. Rewriting the text from an int would change what screens show.

Parsing inside setIntake or setFees and overwriting the int would also be wrong. It would silently replace a value a loader set on purpose whenever the text setter happens to run second. Callers read these getters today. For example, one caller measures getPlacement().length(), and I do not want any existing getter to return something different.

Instead I will add read-only numeric views that sit beside the existing getters. The fee view prefers FeeswithoutFormat, then collegeFeesInt, and only then the number found in the Fees text. The intake view prefers intakeInt and then the Intake text. The placement view prefers PlacementInt and then the Placement text. An int counts as set when it is greater than zero. The ints default to 0 and cannot tell "unset" from a real zero, so zero is the only sentinel available without changing the stored fields.

A value of 0 coming from the text still counts: "0" parses to 0. When nothing yields a number, the view returns -1. That lets the orderings tell an unknown fee from a free one.

Reading a number out of display text needs care about formats a loader plausibly produces. My helper takes the first run of digits in the string and skips commas inside that run. It stops at any other character once digits have started. With this rule:
- "Rs. 1,20,000" gives 120000, because the prefix is skipped and the Indian-style grouping commas are ignored.
- "45.5%" gives 45, because the dot ends the run. A whole-number percentage is enough for ordering.
- "50000-60000" gives 50000, the lower bound of a range.

Null, empty text and text such as "N/A" give -1. Digits beyond the int range are capped at Integer.MAX_VALUE. The accumulator is a long and stops growing once it passes the cap, so it never overflows. One quirk I accept: "120,60" reads as 12060, since a comma directly between digits is taken as grouping. Only a comma followed by a non-digit, as in "120, 60", ends the number at 120.

On top of the views I want ready-made orderings, because the sort is the real need:
- fees lowest first, since cost is usually browsed cheapest first;
- intake highest first;
- placement highest first.

In all three, unknown values go last whatever the direction. That is why I do not offer one ascending comparator and tell callers to reverse it. Collections.reverseOrder would flip the unknowns to the front, which is exactly the current failure.

A shared private compare helper takes the two values and a direction flag. If either value is negative it places it after the known one, and two unknowns compare equal. Otherwise it orders by value in the requested direction. I write the comparison by hand rather than calling Integer.compare, because the project runs on Android (the database helpers use a cursor's getColumnIndex) and I do not want to depend on a newer API level.

For the same reason the orderings are anonymous Comparator classes, not lambdas. The file has no imports yet, so java.util.Comparator has to be imported. The orderings are public static final fields of the class, so a caller sorts a list with Collections.sort(list, GetterSetter_College.BY_FEES_LOWEST_FIRST) and needs no new types.

Two examples. Take two colleges whose loader set only Placement text, "9" and "80", leaving PlacementInt at 0:
- Today, a sort on getPlacementInt sees 0 and 0 and leaves them tied in load order.
- A sort on getPlacement puts "80" before "9" ascending, or "9" before "80" descending.
- With the new ordering, the values read as 9 and 80, and placement-highest-first puts 80 first, then 9.

Now take fees. College A has only Fees "Rs. 1,20,000". College B has FeeswithoutFormat 45000. College C has nothing:
- Today, sorting on FeeswithoutFormat ranks A and C at 0 ahead of B, as if they were free.
- With the new ordering, the values are 120000, 45000 and -1, and the lowest-first order is B, A, C.

Nothing about existing behaviour moves:
- Every current getter and setter stays exactly as it is.
- No field changes type or visibility.
- The package-access fields are untouched.
- The new methods only read fields.

Because the new views read fields directly, they also see values written through package access, which is what I want.

Some comments become stale and need mending. The Fees field comment's claim that a numeric sort reads 0 is no longer the whole story. The PlacementInt comment's advice that numeric ordering needs PlacementInt should point at the new placement view. The Intake comment should say what the intake view gives for its own example. The class header should mention that numeric views and orderings exist, while keeping its true statement that the stored forms themselves are still not synchronised.

A test should pin down several things:
- the parser on "Rs. 1,20,000", "45.5%", "50000-60000", "N/A", "", null and a twelve-digit string;
- the priority order of the fee view when both ints and the text are set to different values;
- that an int of 0 with text "0" reads 0 rather than -1;
- that in each ordering a college with no value sorts after all others, and that two such colleges compare equal.

It should also check that getIntakeInt() still reads 0 after only setIntake("120"), so the existing getters are proven unchanged.

@@ -3,8 +3,12 @@
  * those for branchesSorted, Filled and StateQuota return an empty string in place of null, so
  * callers can put them straight into text. Several quantities are stored twice in different types,
  * and each copy has its own setter, so nothing keeps the text and numeric forms in agreement.
+ * For fees, intake and placement there are read-only numeric views that prefer the int and fall
+ * back to the number written in the text, plus ready-made orderings built on those views.
  */
 package com.norlavan.gettersetter;
+
+import java.util.Comparator;
 
 public class GetterSetter_College {
 
@@ -34,8 +38,8 @@
     private String website;
     /**
      * Fees is the text form; FeeswithoutFormat and collegeFeesInt are two further int fields for
-     * the fee, each set on its own, so a numeric sort reads 0 for any object where the chosen int
-     * was never set.
+     * the fee, each set on its own. getFeesValue() prefers FeeswithoutFormat, then collegeFeesInt,
+     * then the number in the Fees text, and reads -1 when none of them holds a fee.
      */
     private String Fees;
     /**
@@ -57,7 +61,8 @@
     private String BranchShortName;
     /**
      * Intake is text and intakeInt its int counterpart; for example setIntake("120") leaves
-     * getIntakeInt() at 0 until setIntakeInt(120) is also called.
+     * getIntakeInt() at 0 until setIntakeInt(120) is also called; getIntakeValue() falls back to
+     * the Intake text and gives 120 in that case.
      */
     private String Intake;
     private String Url;
@@ -84,8 +89,8 @@
 
 
     /**
-     * Compared as text, "9" orders after "80", so numeric ordering by placement needs PlacementInt
-     * rather than the Placement String.
+     * Compared as text, "9" orders after "80", so numeric ordering by placement uses
+     * getPlacementValue(), which prefers PlacementInt and falls back to the Placement text.
      */
     int PlacementInt;
 
@@ -512,4 +517,114 @@
     public void setStateQuota(String stateQuota) {
         StateQuota = stateQuota;
     }
+
+    /**
+     * Fee as a number for sorting: FeeswithoutFormat when above 0, else collegeFeesInt when above
+     * 0, else the leading number in the Fees text. Returns -1 when none of them holds a fee.
+     */
+    public int getFeesValue() {
+        if (FeeswithoutFormat > 0) {
+            return FeeswithoutFormat;
+        }
+        if (collegeFeesInt > 0) {
+            return collegeFeesInt;
+        }
+        return parseLeadingNumber(Fees);
+    }
+
+    /**
+     * Intake as a number: intakeInt when above 0, else the leading number in the Intake text, or -1.
+     */
+    public int getIntakeValue() {
+        if (intakeInt > 0) {
+            return intakeInt;
+        }
+        return parseLeadingNumber(Intake);
+    }
+
+    /**
+     * Placement as a number: PlacementInt when above 0, else the leading number in the Placement
+     * text, or -1.
+     */
+    public int getPlacementValue() {
+        if (PlacementInt > 0) {
+            return PlacementInt;
+        }
+        return parseLeadingNumber(Placement);
+    }
+
+    /**
+     * Reads the first run of digits in text, skipping commas inside the run, so "Rs. 1,20,000"
+     * gives 120000 and "45.5%" gives 45. Returns -1 for null or text without a digit; values too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                found = true;
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (ch - '0');
+                }
+            } else if (found && ch != ',') {
+                break;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Orders two numeric views, always placing unknown (negative) values after known ones.
+     */
+    private static int compareKnownFirst(int first, int second, boolean highestFirst) {
+        if (first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        boolean firstBefore = highestFirst ? first > second : first < second;
+        return firstBefore ? -1 : 1;
+    }
+
+    /**
+     * Cheapest college first; colleges without any fee come last.
+     */
+    public static final Comparator<GetterSetter_College> BY_FEES_LOWEST_FIRST =
+            new Comparator<GetterSetter_College>() {
+                @Override
+                public int compare(GetterSetter_College first, GetterSetter_College second) {
+                    return compareKnownFirst(first.getFeesValue(), second.getFeesValue(), false);
+                }
+            };
+
+    /**
+     * Largest intake first; colleges without any intake come last.
+     */
+    public static final Comparator<GetterSetter_College> BY_INTAKE_HIGHEST_FIRST =
+            new Comparator<GetterSetter_College>() {
+                @Override
+                public int compare(GetterSetter_College first, GetterSetter_College second) {
+                    return compareKnownFirst(first.getIntakeValue(), second.getIntakeValue(), true);
+                }
+            };
+
+    /**
+     * Best placement first; colleges without any placement come last.
+     */
+    public static final Comparator<GetterSetter_College> BY_PLACEMENT_HIGHEST_FIRST =
+            new Comparator<GetterSetter_College>() {
+                @Override
+                public int compare(GetterSetter_College first, GetterSetter_College second) {
+                    return compareKnownFirst(first.getPlacementValue(), second.getPlacementValue(), true);
+                }
+            };
 }
